An OpeningSummary changes after it has been built when the caller keeps working with the row or exception list it passed in. Clearing or refilling such a list rewrites summaries that already exist, along with their equality and hash. A summary should keep the rows and exceptions it was given at construction, whatever the caller does with its lists later. A null list must stay null.

The constructor assigns the incoming rows and exceptions straight to the fields, so the summary and its caller share the same two list objects. The comment above it admits the consequence: later changes through the caller's list show up in the summary and in equals and hashCode. For the String arguments sharing is harmless because they cannot change, but for the lists it means that a holder of values does not really hold its values. Summaries are kept together in a list by BranchDisplayItem, so one that quietly changes there would probably surface as wrong opening hours for a branch.

Take a caller that reuses one buffer. It puts "Mon" in the list, builds summary A, clears the list, adds "Tue" and builds summary B. Under the present lines both A and B hold that one list, so A's rows read ["Tue"] and Monday is gone. With a copy taken at construction, A keeps ["Mon"] and B gets ["Tue"]. Likewise, passing exceptions with two entries and then clearing the list leaves the summary with none today, and with both entries afterwards.

I want the copy made in the constructor, since that is where the sharing starts; asking every caller to pass a fresh list would leave the trap in place for the next one. Both lists need the same treatment, so a small private helper keeps the null rule in one spot. Null has to pass through as null, because the constructor accepts it today and turning it into an empty list would change what such a summary equals. I prefer ArrayList over an immutable copy: it accepts null elements, and it does not make the stored list start refusing changes if some code edits it through the summary. That second kind of edit is a separate question which I leave alone.

The copy is shallow. The elements themselves are still the caller's objects, so a mutable element altered in place is still seen through the summary. The lists are raw, so there is no element type here that I could copy more deeply, and the constructor comment should state this limit. The parameter and field types stay raw List, so existing constructor calls compile as before. The one behaviour that goes away is filling a list after handing it over and expecting the summary to follow; whether any caller depends on that still has to be checked, and such a caller would have to fill the list first.

A test should build a summary from two mutable lists, then clear one and add to the other, and assert that rows, exceptions and the hash are what they were right after construction. A second case should reuse one list for two summaries and expect them to differ. A third should pass null for both lists and expect null back, and equality with another summary built the same way.

@@ -9,6 +9,7 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpeningSummary {
@@ -22,16 +23,28 @@
 
     /**
      * openingDetail is not a constructor argument and stays null until setOpeningDetail is called.
-     * The lists are stored as the given references, so later changes made through the caller's
-     * list show up here and in equals and hashCode.
+     * The lists are copied, so the caller may clear or refill its own lists afterwards without
+     * changing this summary or its equals and hashCode. A null list stays null. Only the lists are
+     * copied, not their elements, so an element that is changed in place is still seen here.
      */
     public OpeningSummary(String id, String label, String startTime, String endTime, List rows, List exceptions) {
         this.id = id;
         this.label = label;
         this.startTime = startTime;
         this.endTime = endTime;
-        this.rows = rows;
-        this.exceptions = exceptions;
+        this.rows = copyList(rows);
+        this.exceptions = copyList(exceptions);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null when source is null.
+     * Null elements are kept.
+     */
+    private static List copyList(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
     }
 
     public String getId() {
